The Blindess enchantment only decides which enchantments it combines with and which swords and axes the enchanting table offers it for. Hitting something with an enchanted weapon does nothing. A struck target should be blinded, for longer at higher enchantment levels, and the enchantment should come in more than one level. Otherwise it is a wasted enchantment slot.

Right now the class overrides only `checkCompatibility` and `canApplyAtEnchantingTable`. The constructor gives it UNCOMMON rarity and the WEAPON category. Nothing reacts to an attack, so the only effect of the enchantment is the slot it takes and the enchantments it excludes. `getMaxLevel` is not overridden, so it stays at the inherited single level and there is nothing to scale.

The natural hook is `doPostAttack(LivingEntity, Entity, int)` on `Enchantment`. Vanilla calls it with the attacker, the struck entity and the enchantment level after a successful hit. The other option is a separate event subscriber that inspects the weapon's enchantments on hurt. That would spread the enchantment's behaviour across two classes and repeat the level lookup that the game already does. The mod registers the class as a plain `new BlindessEnchantment()`, so anything I add as an override on the class is picked up without touching registration. I also override `getMaxLevel` to return 3 and keep the per-level duration in one private constant, `BLINDNESS_TICKS_PER_LEVEL` = 40. The duration is that constant times the level, and the amplifier is 0.

Examples. A level 1 blade hitting a zombie gives nothing today. With the new code the zombie gets blindness for 40 ticks. At level 3 the same hit gives 120 ticks. The level also matters for acquisition. The table can now offer levels 2 and 3, and anvil merging of two equal books can raise the level up to 3. The inherited cost curve is unchanged, so higher levels simply need higher table costs. Rarity, compatibility and the item list for `canApplyAtEnchantingTable` stay exactly as they are.

Edge cases. The target parameter is a plain `Entity`, and non-living things such as end crystals cannot hold effects, so I check `instanceof LivingEntity` before casting. Vanilla probably calls post-attack effects more than once per hit for players: once while walking the attacker's equipped slots and once more for the main hand item. I rely on `addEffect` merging an identical instance by keeping the longer duration rather than summing, so a double call still gives 40 ticks per level and not twice that. That is worth noting in a comment so nobody later switches to code that accumulates duration. The attacker is never the target on a normal hit, so the enchantment does not blind the wielder. What blindness actually does to a mob compared with a player is up to the game, not this class.

A test should pin down several cases. A level 2 hit on a living target leaves a blindness instance with 80 ticks and amplifier 0. Calling `doPostAttack` twice with the same level does not raise the duration past that. A non-living target is ignored without an exception. `getMaxLevel` reports 3. I need three imports for the new types (`Entity`, `LivingEntity`, `MobEffectInstance`) plus `MobEffects`, placed alphabetically among the existing net.minecraft imports.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 import net.mcreator.moneyplus.init.MoneyPlusModItems;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -19,11 +23,20 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class BlindessEnchantment extends Enchantment {
+	// Blindness duration, in ticks, given to a struck target for each enchantment level.
+	private static final int BLINDNESS_TICKS_PER_LEVEL = 40;
+
 	public BlindessEnchantment(EquipmentSlot... slots) {
 		// UNCOMMON rarity sets its weight when enchantments are picked at random. The WEAPON
 		// category still drives the inherited canEnchant check, while table offers go through the
 		// override below.
 		super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
+	}
+
+	@Override
+	public int getMaxLevel() {
+		// Each level adds BLINDNESS_TICKS_PER_LEVEL ticks of blindness on hit.
+		return 3;
 	}
 
 	@Override
@@ -42,4 +55,14 @@
 		// (eight mod, six vanilla). Each get() needs the mod's item registration to have finished.
 		return Ingredient.of(new ItemStack(MoneyPlusModItems.NETHERITESWORDUPGRADE.get()), new ItemStack(MoneyPlusModItems.STRONG_DIAMOND_SWORD.get()), new ItemStack(MoneyPlusModItems.TOXIC_MATERIAL_SWORD.get()), new ItemStack(MoneyPlusModItems.SUPER_TOOLS_SWORD.get()), new ItemStack(MoneyPlusModItems.DANGEROUSSWORD.get()), new ItemStack(MoneyPlusModItems.WOORION_SWORD.get()), new ItemStack(MoneyPlusModItems.SMELTIRONTOOLS_SWORD.get()), new ItemStack(MoneyPlusModItems.STRONG_NETHERITE_SWORD.get()), new ItemStack(MoneyPlusModItems.END_MINERAL_SWORD.get()), new ItemStack(MoneyPlusModItems.INVISIBLESWORD.get()), new ItemStack(Items.WOODEN_SWORD), new ItemStack(Items.STONE_SWORD), new ItemStack(Items.IRON_SWORD), new ItemStack(Items.GOLDEN_SWORD), new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.NETHERITE_SWORD), new ItemStack(MoneyPlusModItems.SUPER_TOOLS_AXE.get()), new ItemStack(MoneyPlusModItems.DANGEROUSHAXE.get()), new ItemStack(MoneyPlusModItems.TOXIC_MATERIAL_AXE.get()), new ItemStack(MoneyPlusModItems.WOORION_AXE.get()), new ItemStack(MoneyPlusModItems.INVISIBLEHAXE.get()), new ItemStack(MoneyPlusModItems.STRONG_DIAMOND_AXE.get()), new ItemStack(MoneyPlusModItems.STRONG_NETHERITE_AXE.get()), new ItemStack(MoneyPlusModItems.END_MINERAL_AXE.get()), new ItemStack(Items.WOODEN_AXE), new ItemStack(Items.STONE_AXE), new ItemStack(Items.IRON_AXE), new ItemStack(Items.GOLDEN_AXE), new ItemStack(Items.DIAMOND_AXE), new ItemStack(Items.NETHERITE_AXE)).test(itemstack);
 	}
+
+	@Override
+	public void doPostAttack(LivingEntity attacker, Entity target, int level) {
+		// Vanilla may run this more than once for a single hit (for the equipped slots and again
+		// for a player's main hand). addEffect keeps the longer of two equal instances instead of
+		// adding their durations, so repeated calls do not stack the blindness.
+		if (target instanceof LivingEntity) {
+			((LivingEntity) target).addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_TICKS_PER_LEVEL * level, 0));
+		}
+	}
 }
